The primer search dialog cannot be cancelled while its values are invalid. Cancel and any other non-help button run the full validation, so an inverted range or a missing set name shows an error and keeps the dialog open. Only confirming should validate and store the values.

In actions, the help command is recognised by its localized label. Every other command goes through setValues, and reaches super.actions only when setValues returns true. That means the cancel button, and any other button the base dialog adds, is validated exactly like OK. setValues refuses a minimum above its maximum. When multiplexing is ticked for a new set, it also refuses an empty name, or a name that DBModuleFactory reports as already existing. In each case it shows a message and returns false. So the user has no way out of the dialog with bad input except fixing it. Cancelling with multiplexing ticked for a new set also costs a database lookup once the ranges pass and the name is not empty, and when the input is valid it overwrites itsParams, even though the user meant to discard the dialog.

I want only the OK button to pass through setValues. The dialog already references itsOkBtn, which it makes the default button, so comparing aEvent.getSource() with itsOkBtn is reliable. Enter reaches the same path, because the default button fires its own action with itself as source. Matching the cancel button by its label instead, the way help is matched, would need a bundle key that this class does not use yet. It would also miss any other close command the base class may route through actions. With a source check, OK is the single command that must validate, and everything else goes straight to the base class.

For example, take a minimum length of 25, a maximum of 20, and a press of Cancel. Today PRIMER_PARAM_RANGE_MSG appears and the dialog stays open. Afterwards the dialog is handed to super.actions and closes, and itsParams keeps its previous contents. With multiplexing ticked and an empty name, Cancel today shows INVALID_SET_NAME_MSG. Afterwards it simply cancels. Pressing OK or Enter behaves exactly as before.

The caller probably tells OK from cancel through the base class rather than through the stored parameters, but that still has to be checked. After cancelling, getParameters returns whatever the object held before, not freshly read fields. The class header comment describes every non-help command as validated, so it needs updating too. A test should press Cancel with an inverted range and expect no message and a closed dialog. It should also press OK with the same input and still expect the range message.

@@ -3,9 +3,10 @@
  * plus two single values, check boxes for mutation flanking, multiplexing and overlap checking,
  * and a set name. The constructor fills the fields from a fresh PrimerParameters and wires the
  * multiplex box to enableMux, which keeps the overlap box and the name field usable only while
- * multiplexing is selected. When a button fires actions, the help command opens the help file. Any
- * other command reaches the base class only after setValues accepts the fields and writes them
- * into the object that getParameters returns.
+ * multiplexing is selected. When a button fires actions, the help command opens the help file. The
+ * OK button reaches the base class only after setValues accepts the fields and writes them into the
+ * object that getParameters returns; every other command, such as cancelling, is passed on without
+ * reading the fields.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -156,13 +157,15 @@
     }
 
     /**
-     * The help button is recognised by its localized label; every other command is passed on only
-     * when setValues returns true.
+     * The help button is recognised by its localized label. Only the OK button, which Enter also
+     * triggers, is passed on when setValues returns true; any other command, such as cancelling,
+     * reaches the base class at once, so invalid fields never keep the user from leaving the dialog
+     * and the parameters are left untouched.
      */
     protected void actions(ActionEvent aEvent) {
         if (MenuBundle.getValue("DIALOG_BUTTON_HELP").equals(aEvent.getActionCommand())) {
             new HelpDialog(itsParentFrame, itsHelpFile).showHelp();
-        } else if (setValues()) {
+        } else if (aEvent.getSource() != itsOkBtn || setValues()) {
             super.actions(aEvent);
         }
     }
